The help record list can show something other than what the server last returned. If a later load succeeds with no records, the old rows stay on screen. If the fragment's view is destroyed and created again, the new list stays blank, even after another successful load. When loads overlap, a late older answer replaces newer rows. The list should always match the newest successful load, disappear when that load has no records, and show already loaded rows as soon as the view returns. Messages, the logout prompt and the way loads are started stay as they are.

The success branch for status "1" does all its work inside one condition: the returned list must be non-null and have at least one element. Only then does it make the ListView visible, refill `records`, and either create the adapter or notify it. Everything the user sees depends on that block, and it goes wrong in three related ways.

The first is the empty success. When the server answers "1" with no rows, the condition is false and nothing happens. That is harmless on a first load, but not on a later one. Say the first load returns three rows and the second returns an empty list. Under the present lines `records` still has size 3 after the second answer and the ListView is still `VISIBLE`, so the user reads three records the server no longer reports.

The second is the recreated view. `adapter` is a fragment field that is created once, when it is null, and `setAdapter` is called only in that same branch. `onCreateView` inflates a fresh hierarchy and `initListView` looks up a new ListView, but the fragment object and its `adapter` can survive from the previous view. The next non-empty load then takes the else branch and calls `notifyDataSetChanged` on an adapter that the new ListView has never been given. The new ListView is made visible with no adapter at all, so it stays blank however many loads succeed.

The same flaw has a timing variant. If an answer arrives between the destruction of one view and the creation of the next, `listView` still points at the old widget. The adapter may be created then and attached to a list nobody sees, which makes `adapter` non-null and condemns the following view to the blank state.

The cure for the second problem is to give the adapter the same lifetime as the ListView. I create it in `initListView` and attach it right there, so every ListView has an adapter from the start. `onCreateView` assigns `context` before it calls `initListView`, so the adapter is built with the current activity and inflates its rows from that one. The alternative is to keep one adapter and call `setAdapter` again in the success branch, but that would still leave the view blank until another load finished, and the adapter would go on holding the activity of its first view.

`records`, on the other hand, should outlive the view, because it holds data and no widgets. With the adapter bound in `initListView`, rows that are already loaded can appear as soon as the view returns. The ListView probably starts hidden in the layout, since the present code makes it visible explicitly, so `initListView` also sets `VISIBLE` when `records` is not empty. When it is empty I leave the layout's own visibility alone, so a fragment that has loaded nothing yet looks the way it does now.

To make the lifetime explicit I override `onDestroyView` and set `listView`, `adapter` and `rootView` to null there. An answer that arrives while there is no view then has an unambiguous signal: `listView` is null, so it only updates `records`, and the next `initListView` displays them. I leave `context` in place, because the toasts and the logout dialog use it and their behaviour is not part of this problem.

For the empty success I move the row handling into a small method, `showRecords`, that always clears `records` and then adds whatever came back. A null list counts as no rows, just as the present condition treats null and size 0 alike. Afterwards it notifies the adapter and sets the visibility from the size: `VISIBLE` for one row or more, `GONE` for none. In the example of three rows followed by an empty answer, `records` ends at size 0 and the ListView is `GONE`.

Clearing on an empty answer makes the order of answers matter more than before. Nothing in `loadRecords` stops two calls from being under way together, and the requests probably complete in whatever order the network gives them. Even today an older answer with rows that arrives last replaces the newer ones. Once empty answers count, an older empty one could also blank a list that had just been filled correctly, so I want to settle the order in the same change.

Each call to `loadRecords` therefore takes the next number from a counter, and the success callback hands that number to `showRecords`. The method ignores an answer whose number is lower than that of the load already shown. Suppose load 1 returns two rows but arrives after load 2, which returned three. The present lines end with the two older rows. The new lines have `lastShownLoad` at 2 when load 1 arrives, 1 is less than 2, and the three newer rows stay.

The simpler rule would be to accept only the answer of the load started last. I decide against it because the last load may fail. If load 2 ends in the connection toast and load 1 then succeeds, that rule would discard good rows and leave the list as it was. Comparing with the last shown number accepts load 1 here, since `lastShownLoad` is still lower. Only the rows are filtered this way; the branch for status "5" and the one that toasts the server message do not look at the number.

Callers need nothing new. `AtyHeart` casts its fragment and calls `loadRecords()` without arguments, and that signature stays. The counter and the fields are plain, unsynchronised values, which relies on the callbacks running on the main thread. They already touch views and show toasts directly, so that is probably the case, but it is worth confirming in the networking classes.

Several comments stop being true and have to follow. The file header says the records are replaced when rows come back and that the callbacks need `listView` from `onCreateView`; the first no longer tells the whole story and the second is wrong once a missing view is tolerated. Running `onCreateView` first is still required for `context`, so I keep that part of the rule and narrow the reason. The note that the adapter is created lazily on the first non-empty result also has to go.

A test should pin down four sequences. Three rows followed by an empty success must give an empty adapter and a hidden list. Three rows followed by `onDestroyView` and `onCreateView` must give a new ListView whose adapter counts 3 before any further load, and a later load must update that same list. An answer delivered while the view is gone must not throw and must appear in the next view. Finally, answers delivered in the order 2 then 1 must leave the rows of load 2, while a failed load 2 followed by a successful load 1 must show the rows of load 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's help records from a server in a list. loadRecords posts a RestCall carrying a
  * function name and the user token. On success it parses the text result with fastjson into
- * HeartRecordBean and, when rows come back, replaces the shared records list that RecordAdapter
- * displays. Server status "5" offers a logout, and other failures show toasts. onCreateView must
- * run before loadRecords, because the callbacks use context and listView set there.
+ * HeartRecordBean and makes the shared records list, which RecordAdapter displays, match the rows
+ * that came back, even when there are none. The records outlive the view: onDestroyView lets go of
+ * the ListView and its adapter, and the next onCreateView shows the kept rows again. Server status
+ * "5" offers a logout, and other failures show toasts. onCreateView must run before loadRecords,
+ * because the toasts and the dialog use the context set there.
  */
 package com.zentaria.iportal.heart.aty;
 
@@ -47,21 +49,45 @@
      */
     private Context context;
 
+    /**
+     * ListView of the current view; null before onCreateView and after onDestroyView.
+     */
     private ListView listView;
 
     /**
-     * Same list object the adapter holds; updates replace its contents in place.
+     * Rows of the newest successful load, kept while there is no view. Same list object the adapter
+     * holds; updates replace its contents in place.
      */
     private List<HeartRecordItemBean> records = new ArrayList<>();
 
     /**
-     * Created lazily on the first non-empty result; later loads only notify it.
+     * Created together with each ListView, so it is null whenever listView is.
      */
     private RecordAdapter adapter = null;
 
+    /**
+     * Number of the load started last; loads count up from 1.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the load whose rows are in records; 0 until one has succeeded.
+     */
+    private int lastShownLoad = 0;
+
+    /**
+     * Gives every new ListView its own adapter, so rows loaded earlier show up at once.
+     */
     private void initListView() {
         listView = (ListView) rootView.findViewById(R.id.listview_record);
 
+        adapter = new RecordAdapter(context, records);
+        listView.setAdapter(adapter);
+
+        // Without rows the visibility stays as the layout has it.
+        if (records.size() > 0)
+            listView.setVisibility(View.VISIBLE);
+
     }
 
     /**
@@ -69,6 +95,8 @@
      * unlike the encrypted token used in the decree list URL.
      */
     public void loadRecords() {
+
+        final int loadNumber = ++lastStartedLoad;
 
         RestCall.builder()
                 .addParam("Func", "HeartLink-getHelpRecord")
@@ -81,23 +109,7 @@
                         HeartRecordBean recordBean = JSON.parseObject(CommonUtils.parseResultText(result), HeartRecordBean.class);
                         if (TextUtils.equals(recordBean.getIsOk(), "1")) {
 
-                            // Only a non-empty list makes the ListView visible and replaces the
-                            // rows; an empty success leaves both as they were.
-                            if (recordBean.getList() != null && recordBean.getList().size() > 0) {
-
-                                listView.setVisibility(View.VISIBLE);
-
-                                records.clear();
-                                records.addAll(recordBean.getList());
-
-                                if (adapter == null) {
-                                    adapter = new RecordAdapter(context, records);
-                                    listView.setAdapter(adapter);
-                                } else
-                                    adapter.notifyDataSetChanged();
-
-
-                            }
+                            showRecords(loadNumber, recordBean);
                         } else if (TextUtils.equals(recordBean.getIsOk(), "5")) {
                             // Confirm finishes every activity; cancel just closes the dialog.
                             LogoutDialog dialog = new LogoutDialog(context, recordBean.getMsg());
@@ -140,6 +152,28 @@
 
     }
 
+    /**
+     * Makes records and the ListView match a successful result; no rows empties and hides the list.
+     * A result older than the one already shown is ignored.
+     */
+    private void showRecords(int loadNumber, HeartRecordBean recordBean) {
+        if (loadNumber < lastShownLoad)
+            return;
+
+        lastShownLoad = loadNumber;
+
+        records.clear();
+        if (recordBean.getList() != null)
+            records.addAll(recordBean.getList());
+
+        // There is no view at the moment; initListView shows the rows in the next one.
+        if (listView == null)
+            return;
+
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(records.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -151,6 +185,17 @@
         initListView();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Only the widgets go; records stays for the next view, and a result that arrives in
+        // between is stored there.
+        listView = null;
+        adapter = null;
+        rootView = null;
     }
 
     /**
